When a patch advert arrives with several pictures, the view model only says whether the result was empty. A screen that wants to show those pictures one after another has to dig into the advert itself, step over null entries and remember its own position, which is lost when the screen is recreated. The view model should offer the picture to show now as something observable, starting with the first usable one, and let the screen advance, going from the last picture back to the first. Empty reporting and image preloading must carry on as they do today.

At present the only thing published for observers is `emptyState`, a `Boolean` that is true when `advertInfo` is null. The pictures sit in `picUrls` on that advert, and the code here already expects that the list may be null and that single entries may be null, because the preload loop checks for both. That knowledge is used for warming the image loader and then thrown away. Any screen that wants to rotate through the pictures has to repeat both checks and keep an index, even though the view model is the object that outlives a recreated screen.

I want the view model to own the sequence. It gets a second observable, `currentPicture`, carrying a `MatInfo`, plus a private list `pictures` and a private `pictureIndex`. A public `showNextPicture` advances the position. I publish the `MatInfo` and not just its `matUrl`, since a screen may want other things that the entry holds, and the observer can read the URL from it as the preload does. Publishing the whole list would be less code, but it would leave the position with the screen, which is the part that gets lost.

The null filtering moves ahead of everything that needs it. `onResult` clears `pictures`, then copies the non-null entries of `picUrls` in their given order, and the preload simply walks that copy. So the loader receives the same URLs in the same order as now, still after `emptyState` is set. One small shift follows: the entries are gathered before `emptyState` notifies anyone, so an observer that altered `picUrls` during that call would no longer influence the preload. I consider that harmless, and arguably steadier.

Order of publication matters. `LiveData` notifies active observers inside `setValue`, so a screen that reacts to `emptyState` turning false may immediately read `currentPicture`. If the picture were set afterwards, that screen would see the previous advert's picture or nothing. I therefore set it first, on the same main thread that the existing comment already asks for. `showNextPicture` also ends in `setValue`, so its comment carries the same requirement.

Take an advert whose `picUrls` is A, null, B. Today `emptyState` becomes false, A and B are preloaded, and no picture is offered to observers. With the new code the same two loads happen and `emptyState` is still false, but `currentPicture` holds A. One call to `showNextPicture` computes (0 + 1) % 2 and publishes B, and a second computes (1 + 1) % 2 and publishes A again. The null gap never reaches the screen.

For a null result, `emptyState` is true as before, `pictures` is empty and `currentPicture` becomes null, so nothing lingers from an earlier advert. A present advert with a null list, or one holding only null entries, also gives a null picture, yet `emptyState` stays false. I deliberately leave that meaning alone, because existing observers probably treat it as whether an advert came back at all. With fewer than two pictures, `showNextPicture` does nothing; republishing the only picture would make observers redraw it for no gain, and the size check also keeps the remainder away from a zero divisor. Each new result starts at index 0 again.

The description at the top of the file has to mention the new observable and the stepping, as its last sentence goes straight from the statistics event to `emptyState`. Tests should pin the A, null, B sequence including the wrap, the reset to the first picture when a second advert arrives after stepping, and the null picture after a null result. One more should observe `emptyState` and check that `currentPicture` already belongs to the new advert at that moment, and another should confirm that a single-picture advert causes no second notification when advanced.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a patch advert request, records it and publishes whether it came back empty.
  * onResult stores the advert in advertInfo and fires one statistics event marked success or fail.
- * It then sets emptyState to true for a null result and hands each image URL to the image loader.
+ * It then publishes the first usable picture in currentPicture, sets emptyState to true for a null
+ * result and hands each image URL to the image loader.
+ * showNextPicture steps currentPicture through the pictures of the advert.
  */
 package com.heytap.iflow.main.video.advert;
 
@@ -18,12 +20,18 @@
 import com.heytap.iflow.repository.RepositoryFactory;
 import com.heytap.iflow.stat.ModelStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchAdInfoViewModel extends ViewModel implements Callback<PatchAdInfo, Void> {
     public Context appContext;
     public PatchAdInfo advertInfo;
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    // The picture to show now, or null when there is none.
+    public final MutableLiveData<MatInfo> currentPicture = new MutableLiveData<>();
+    // The pictures of the advert in their given order, without null entries.
+    private final List<MatInfo> pictures = new ArrayList<>();
+    private int pictureIndex;
     public PatchAdRepository repository;
     public int requestState;
 
@@ -50,17 +58,36 @@
             target.putString("requestResult", "fail");
         }
         target.fire();
-        // LiveData.setValue must be called on the main thread, so onResult is expected to run
-        // there.
-        this.emptyState.setValue(Boolean.valueOf(this.advertInfo == null));
-        PatchAdInfo patchAdInfo2 = this.advertInfo;
-        // Preload the advert images
-        if (!(patchAdInfo2 == null || (list = patchAdInfo2.picUrls) == null)) {
+        this.pictures.clear();
+        if (this.advertInfo != null && (list = this.advertInfo.picUrls) != null) {
             for (MatInfo matInfo : list) {
                 if (matInfo != null) {
-                    ImageLoaderProxy.getInstance().loadDrawable(matInfo.matUrl, 0, 0, null);
+                    this.pictures.add(matInfo);
                 }
             }
         }
+        // LiveData.setValue must be called on the main thread, so onResult is expected to run
+        // there. The picture goes first, so that an observer of emptyState finds it in place.
+        showPicture(0);
+        this.emptyState.setValue(Boolean.valueOf(this.advertInfo == null));
+        // Preload the advert images
+        for (MatInfo matInfo : this.pictures) {
+            ImageLoaderProxy.getInstance().loadDrawable(matInfo.matUrl, 0, 0, null);
+        }
+    }
+
+    // Moves currentPicture to the next picture, and from the last one back to the first.
+    // Like onResult, it is expected to run on the main thread.
+    public final void showNextPicture() {
+        int count = this.pictures.size();
+        // With one picture or none there is nothing to move to, so observers are not notified.
+        if (count > 1) {
+            showPicture((this.pictureIndex + 1) % count);
+        }
+    }
+
+    private void showPicture(int index) {
+        this.pictureIndex = index;
+        this.currentPicture.setValue(index < this.pictures.size() ? this.pictures.get(index) : null);
     }
 }
